Right now every Animal that loads on the server goes through the genetics system. Modpack makers and server owners cannot leave out a particular animal. That could be a modded animal that does not fit the breeding model, or a vanilla one they simply do not want bred for traits. The only way out today is to change the code. Server owners should be able to exempt entity types with a datapack, through an entity type tag named bloodlines:no_genetics. Animals not listed in that tag must behave exactly as they do now.

The entrypoint registers a ServerEntityEvents.ENTITY_LOAD listener. That listener does one check, entity instanceof Animal, and then passes the animal to Genetics.onAnimalLoaded. So every Animal subclass, vanilla or modded, is handed to the genetics system, and nothing in between lets anyone decline. The comment above the check says this: "Only Animal subclasses reach the genetics system; every other loaded entity is ignored here." The class hierarchy is the only filter.

For a breeding mod that is a real gap. Other mods add Animal subclasses whose breeding, ageing or movement the mod knows nothing about. Genetics probably applies things such as the genetic_speed and aging_speed attribute modifiers, and those could clash with how such animals are meant to behave. A pack author who hits this has nothing to turn off. I want that choice in data, not in code.

The tool that fits is an entity type tag in the mod's namespace. Registries is already how the registry classes build their keys, id() already puts paths under bloodlines, and tags are what datapacks use to group entity types. A tag can be overridden or added to per world, and it reloads with /reload. A config entry is the other obvious choice, since BloodlinesConfig.load() runs first. But the config is global, not per world, and I would have to extend its format. A tag needs no new format and is merged across mods, so a mod that adds an animal can exempt its own animal by shipping the tag file.

The key goes in a public static final field built as TagKey.create(Registries.ENTITY_TYPE, id("no_genetics")). So the datapack file is data/bloodlines/tags/entity_type/no_genetics.json. Calling id() from a static initializer is fine, because it only reads MOD_ID, which is a compile-time constant. I also add a small public static method, hasGenetics(Animal), that returns whether the animal's type is not in the tag. The load hook uses it. Other code, such as the ear tag interaction or the analysis table, could later ask the same question instead of copying the tag check. For now only the load hook calls it, and I leave the other classes alone.

The hook becomes entity instanceof Animal animal && hasGenetics(animal). The instanceof test stays first. Listing a non-animal such as a zombie in the tag changes nothing, since it was never handled anyway. I correct the comment above the check and the file header so they name the exemption.

Take a cow loading with no datapack touching the tag. Today it passes the instanceof check and reaches onAnimalLoaded. Afterwards the tag is empty, so getType().is(NO_GENETICS) is false, hasGenetics gives true, and the cow reaches onAnimalLoaded exactly as before. Now say a datapack lists minecraft:cow in bloodlines:no_genetics. Today the listing has no effect, and the cow still goes to the genetics system. Afterwards is() returns true, hasGenetics gives false, and the listener skips the cow. A pig loading in the same world is not listed and still reaches onAnimalLoaded.

There are edge cases. An unbound or empty tag makes is() return false, so the default behaves as it does now, and I ship no tag file. The exemption only decides whether onAnimalLoaded runs. An animal that already picked up genetic data or attribute modifiers before it was exempted probably keeps them, because entity data and modifiers are saved with the entity, and nothing here removes them. Removing them would need knowledge of the inner workings of Genetics, and it belongs in a later change if anyone wants it. Entities already loaded when someone runs /reload are not reprocessed either way. The new tag contents apply the next time an animal loads. Breeding, and whatever else inside Genetics reacts to animals outside the load hook, is probably unaffected for now. That needs checking before I describe the tag as a complete opt-out for anything beyond load-time handling.

Nothing callers rely on changes. MOD_ID, LOGGER and id() keep their signatures and results. BloodlinesAdvancements, the registries, the payload type and the tests still build the same identifiers. No payload, saved data or config format is touched. The new names are additions only, and the tag lives in the mod's own namespace, so it cannot collide with vanilla tags.

A game test should pin this down. Register a datapack tag that lists one vanilla animal, spawn one animal of that type and one of another type, and assert that only the unlisted one carries the genetic_speed modifier. The existing AnimalsTest already looks that modifier up through Bloodlines.id. A second case with the tag left empty should show that every animal still gets the modifier, as it does today. A third case can list a non-animal type and confirm that nothing throws and nothing changes.

@@ -2,8 +2,10 @@
  * Runs once at mod startup. It reads the config, sets up the attachment, component, block,
  * block-entity, menu and item registries, and registers the client-bound pedigree payload type. It
  * then hooks command registration, right-clicks on entities and server-side entity loading into
- * the mod's own handlers. The static id helper builds identifiers in the mod's namespace, and
- * BloodlinesAdvancements uses it to look up advancements.
+ * the mod's own handlers. Animals whose entity type is listed in the bloodlines:no_genetics entity
+ * type tag are left out of the genetics system when they load, so datapacks can exempt them. The
+ * static id helper builds identifiers in the mod's namespace, and BloodlinesAdvancements uses it
+ * to look up advancements.
  */
 package com.norsaren;
 
@@ -23,7 +25,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 
 import org.slf4j.Logger;
@@ -37,6 +42,14 @@
 
     public static final String MOD_ID = "bloodlines";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Entity type tag bloodlines:no_genetics. Animals whose type is in this tag are not handed to
+     * the genetics system when they load. The mod ships no entries, so the tag is empty unless a
+     * datapack or another mod fills it, and then every animal is handled as before.
+     */
+    public static final TagKey<EntityType<?>> NO_GENETICS =
+            TagKey.create(Registries.ENTITY_TYPE, id("no_genetics"));
 
     @Override
     public void onInitialize() {
@@ -63,11 +76,12 @@
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
                 EarTagInteraction.onUseEntity(player, level, hand, entity, hit));
 
-        // Let the genetics system handle every animal loaded on the server
+        // Let the genetics system handle every animal loaded on the server, unless its type is
+        // exempted through the no_genetics tag
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            // Only Animal subclasses reach the genetics system; every other loaded entity is
-            // ignored here.
-            if (entity instanceof Animal animal) {
+            // Only Animal subclasses whose type is not in NO_GENETICS reach the genetics system;
+            // every other loaded entity is ignored here.
+            if (entity instanceof Animal animal && hasGenetics(animal)) {
                 Genetics.onAnimalLoaded(animal);
             }
         });
@@ -79,4 +93,12 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Whether the genetics system should handle this animal, which is true unless its entity
+     * type is listed in the {@link #NO_GENETICS} tag. An empty or missing tag exempts nothing.
+     */
+    public static boolean hasGenetics(Animal animal) {
+        return !animal.getType().is(NO_GENETICS);
+    }
 }
